The local form of the music picker shows only names and lengths, so someone choosing between recordings or videos with similar names has to pick one blind and come back if it is wrong. Let people listen first. Holding a row should play that piece's sound, for music and videos alike, and mark the row. Holding it again, holding another row, choosing a piece or leaving the screen should stop it, and so should another app taking over the sound. A hold should no longer pick anything. A tap must still hand back the same whole piece, and the online form must stay as it is.

The local form turns each piece into one line of text, a name followed by minutes and seconds, and gives the list a single gesture: a tap, which packs the piece under "musicinfo....." and finishes. Nothing in that path makes a sound. The comment on startLocalMusic says as much, since autoPlay is accepted and the rows hand back the piece on a tap whatever is given.

That is thin for a picker. A device easily holds several recordings with machine-made names, and for videos the person is choosing a sound from a file name that describes a picture. The only way to find out what a row contains is to choose it, hear it in the caller and return if it is wrong. The online pages already preview a tapped piece, going by the comment on startMoreMusic, so the local form is the odd one out.

The first decision is the gesture. A tap has to keep its meaning, because callers such as the music album start the local form and wait for a result. Making autoPlay switch the tap to a preview would be worse still: the existing callers pass true, so every one of them would suddenly need a second step to choose. I therefore leave autoPlay without effect and use the long press, which the list has no handler for today.

A play button inside each row would be easier to discover, but it means replacing the platform's simple row with a composite one and keeping the button from taking focus away from the row tap. A long press keeps the row a plain TextView with the same text. The price is that nothing on the screen announces it, and I accept that for a small step. The handler returns true, so lifting the finger after a hold does not also count as a tap. Without a handler a hold probably ends as an ordinary pick, so that is a small change in behaviour and a wanted one.

To play a row I need its file path. This code reads only a name and a duration back from an AudioMusicInfo, and I would rather not assume how it exposes the path. Both query methods have the path in hand when they build the piece, so they can fill a list of paths beside the pieces. Each path goes in straight after its piece, so the positions agree even if the video query stops midway on a RuntimeException.

For playback MediaPlayer is enough. It takes a video file as readily as a music file, and with no surface attached only the sound comes out, which is exactly what source type 1 offers. I prepare asynchronously, because a large video can take a moment to open and the press is handled on the main thread. Starting happens in the prepared callback.

The state is small: the player, the position being previewed and the adapter. A position of -1 means none. A hold first remembers whether the row is the current one, then stops whatever is playing, and starts the new piece only if the row is a different one. Because stopping always comes first, there are never two players alive.

Take a music file named rain.mp3 lasting 185000 milliseconds in the first row. Both before and after, its line reads "rain.mp3  03:05" and a tap returns the piece with start 0 and end 185000. Under the present lines no gesture plays it. Under the new ones a hold sets the position to 0, plays the file and puts a play icon at the right of that row; a second hold finds position 0 already current, releases the player and takes the icon away.

Now suppose the second row is another music file, clip.mp3, and it is held while the first row plays in the same list. The position is 0 and the held one is 1, so the first player is released, the position returns to -1 for a moment, and a new player opens the second path. The mark moves with it, because the adapter is told of both changes and decides the icon for each row from the position. Recycled rows are safe for the same reason: every call sets the icon or clears it.

Leaving the screen is the case that matters most, since a picker that goes on playing behind the caller is worse than one that stays silent. Stopping in onPause covers a pick, the back button, the home button and rotation in one place, so the tap handler needs no extra line. Releasing the player also covers a piece that is still preparing, as a released player delivers no prepared callback. For the online form there is never a player here, so the stop returns at once.

Sound is shared with other apps, so a preview asks for transient audio focus before it opens anything. If focus is refused, for instance during a call, the hold does nothing. If it is lost afterwards, permanently or for a while, the preview ends; resuming a preview minutes later would only surprise. Moving from one row to another gives focus up and asks again, so a background player might resume for an instant, which I find tolerable. I also point the volume keys at the music stream while the local form is open, so the level can be set before the first sound.

Files can fail. One may vanish between the query and the hold, or the device may have no decoder for it. An exception from opening is printed, as the video query does with its own, and then goes through the same stop as everything else; an error reported later by the player takes that route too. In either case the mark disappears and the row can still be tapped. I show no message, because the texts at hand have nothing that fits. A video without a sound track probably just runs silently or fails in the same way.

Two comments have to follow. The class description should say that a held row plays, and the autoPlay note should mention the hold next to the tap. The signatures callers use, the request codes, the result key and musicSourceType stay as they are, so the album and the other screens that open the local form need no change.

A test should pin down the contract rather than the sound. With one music file listed, a hold on its row should leave the activity unfinished and mark the row, and a second hold should clear the mark. A hold on another row should move it, and pausing the activity should clear it. A tap after a hold should still return RESULT_OK with the same piece. A path whose file has been deleted is worth a case as well: the hold should end with no mark and no crash, for videos as for music.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
  * each with its pieces (from the list address), which download on a tap and play as a preview. The
  * piece used comes back as an {@link AudioMusicInfo} under "musicinfo.....". The local form
  * (startLocalMusic) lists the device's music ({@link #musicSourceType} 0) or its videos, whose sound
- * is used (1), and hands back the tapped one the same way, whole.
+ * is used (1), and hands back the tapped one the same way, whole. Holding a row plays its sound as a
+ * preview, until it is held again, another one is held or the screen is left.
  */
 public class MoreMusicActivity extends BaseActivity {
     /** Request code of the forms that name none (the music album reads its picks under it). */
@@ -41,10 +46,25 @@
     /** What the local form lists: 0 the device's music, 1 its videos (their sound). */
     public static int musicSourceType = 0;
 
+    private static final int NO_PREVIEW = -1;
+
+    /** The rows of the local form; null until its pieces are read. */
+    private ArrayAdapter<String> localRows;
+    /** Plays the held row's sound; null while none is previewed. */
+    private MediaPlayer previewPlayer;
+    /** The row being previewed, or {@link #NO_PREVIEW}. */
+    private int previewPosition = NO_PREVIEW;
+    /** Another app taking over the sound ends the preview. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopLocalPreview();
+        }
+    };
+
     /**
      * The local form, listing what {@link #musicSourceType} names.
      *
-     * @param autoPlay the rows hand back the piece on a tap, whatever is given here
+     * @param autoPlay the rows hand back the piece on a tap and play it when held, whatever is given here
      */
     public static void startLocalMusic(Activity context, boolean autoPlay, int requestCode) {
         Intent intent = new Intent(context, MoreMusicActivity.class);
@@ -129,8 +149,10 @@
         ((android.view.ViewGroup) findViewById(R.id.fl_more_music)).addView(list);
         ((android.view.ViewGroup) findViewById(R.id.fl_more_music)).addView(empty);
         list.setEmptyView(empty);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         ThreadPoolUtils.execute(() -> {
-            final List<AudioMusicInfo> items = sourceType == 1 ? queryVideos() : queryMusic();
+            final List<String> paths = new ArrayList<>();
+            final List<AudioMusicInfo> items = sourceType == 1 ? queryVideos(paths) : queryMusic(paths);
             runOnUiThread(() -> {
                 if (isFinishing()) {
                     return;
@@ -140,7 +162,12 @@
                     int seconds = info.getDuration() / 1000;
                     rows.add(String.format(Locale.US, "%s  %02d:%02d", info.getName(), seconds / 60, seconds % 60));
                 }
-                list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+                localRows = localAdapter(rows);
+                list.setAdapter(localRows);
+                list.setOnItemLongClickListener((parent, view, position, id) -> {
+                    toggleLocalPreview(position, paths.get(position));
+                    return true;
+                });
                 list.setOnItemClickListener((parent, view, position, id) -> {
                     Intent data = new Intent();
                     data.putExtra("musicinfo.....", items.get(position));
@@ -151,19 +178,27 @@
         });
     }
 
-    private List<AudioMusicInfo> queryMusic() {
+    /**
+     * The device's music.
+     *
+     * @param paths takes the file of each piece, in the same order
+     */
+    private List<AudioMusicInfo> queryMusic(List<String> paths) {
         List<AudioMusicInfo> items = new ArrayList<>();
         for (MusicItem item : MusicInfoUtils.scanLocalMusic(this)) {
             int duration = (int) item.getDuration();
             items.add(new AudioMusicInfo(item.getLocalPath(), item.getName(), 0, duration, duration));
+            paths.add(item.getLocalPath());
         }
         return items;
     }
 
     /**
      * The device's videos that are still on it, newest first, each as its whole sound.
-     */
-    private List<AudioMusicInfo> queryVideos() {
+     *
+     * @param paths takes the file of each piece, in the same order
+     */
+    private List<AudioMusicInfo> queryVideos(List<String> paths) {
         List<AudioMusicInfo> items = new ArrayList<>();
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
@@ -175,11 +210,79 @@
                 }
                 int duration = cursor.getInt(2);
                 items.add(new AudioMusicInfo(path, cursor.getString(1), 0, duration, duration));
+                paths.add(path);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * The rows of the local form, with the previewed one marked.
+     */
+    private ArrayAdapter<String> localAdapter(List<String> rows) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                int mark = position == previewPosition ? android.R.drawable.ic_media_play : 0;
+                ((TextView) row).setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Ends the running preview, and starts the held row's unless it was the one running.
+     */
+    private void toggleLocalPreview(int position, String path) {
+        boolean running = position == previewPosition;
+        stopLocalPreview();
+        if (!running) {
+            startLocalPreview(position, path);
+        }
+    }
+
+    private void startLocalPreview(int position, String path) {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        previewPlayer = new MediaPlayer();
+        previewPosition = position;
+        localRows.notifyDataSetChanged();
+        previewPlayer.setOnPreparedListener(MediaPlayer::start);
+        previewPlayer.setOnCompletionListener(player -> stopLocalPreview());
+        previewPlayer.setOnErrorListener((player, what, extra) -> {
+            stopLocalPreview();
+            return true;
+        });
+        try {
+            previewPlayer.setDataSource(path);
+            previewPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopLocalPreview();
+        }
+    }
+
+    private void stopLocalPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        previewPosition = NO_PREVIEW;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+        localRows.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocalPreview();
+        super.onPause();
     }
 
     @Override
